Reading a file as bytes is not reliable today. The byte reader sizes its array from `available()` and calls `read()` once. It never checks how many bytes arrived, so a short read returns a zero-padded array that looks complete. If reading fails after the array is allocated, that array is still returned instead of null. On top of that, none of the three helpers closes its file on the error path.

Loading Main.xml, readme.txt or string tables should give either the whole file or null, and no file handle should be left open whichever way a call ends.

Today `readFileBytes` opens a `FileInputStream`, allocates `new byte[fis.available()]`, makes a single `fis.read(data)` and discards its return value. Nothing in Java promises that one `read` fills the array. `available()` is documented only as an estimate of what can be read without blocking. So the method trusts two numbers it has no right to trust. When the read comes up short, the tail of the array stays zero. Callers then receive something that looks like the full file but is not.

The comment above that block is honest about the error case. On an `IOException`, data "is returned as it stands": null if opening failed, or the allocated array if a later step failed. The second half is the dangerous part. A caller such as the code that loads Main.xml or readme.txt and hands the bytes on for further processing cannot tell a zero-filled array from real content. Checking for null is the only failure signal `readFileBytes` gives, and in that case it is not given.

Here is an example under the present lines. Take a 10-byte file where the single `read` delivers only 6 bytes. The result is a 10-element array whose last 4 bytes are zero, and no message is printed. Under the new lines the stream is read in a loop until `read` returns -1, so the same file yields all 10 bytes. If an `IOException` strikes midway, the method prints the stack trace and returns null. That matches what it already returns when the file cannot be found.

An empty file keeps its current result. Before, `available()` gives 0, so the result is a zero-length array and the read of zero bytes changes nothing. After, the first `read` returns -1 and `toByteArray()` gives a zero-length array as well. The path with no file or a directory still prints "找不到指定的文件" and returns null, because that check is untouched. The `StringTable` call that passes its arguments in an unusual order still just concatenates them with "/" as before.

The second weakness is handle release. In `readFileBytes`, `fis.close()` sits on the success path only. In `readFileText`, `reader.close()` is skipped if `readLine` throws. In `writeFile`, `outStream.close()` is skipped if `write` throws. These helpers are used repeatedly while loading XML and string tables, so leaked descriptors can pile up over a session. I treat this as the same job as the first problem: a read or write either completes or fails, and always ends with the file closed.

I considered keeping the `available()` sizing and looping until the array is full. That still depends on an estimate. It also breaks for files whose length changes between the size check and the read. Reading into a `ByteArrayOutputStream` in fixed chunks until end of file is simpler and has no such assumption. I do use `file.length()` as the initial capacity when it is positive and below `Integer.MAX_VALUE`, so the usual case does not reallocate. Otherwise I fall back to 8192. I chose not to pull in any third-party IO library, because the file uses only `java.io`.

For closing I add one small private helper that takes a `Closeable`, does nothing for null, and prints rather than throws if `close` fails. That way a close failure cannot hide a good result or replace the original exception. I also pull the duplicated "null or empty fileName means path is the file, else join with /" logic into a private `resolveFile`. Both readers then use one rule, and its comment lives in one place. The helper is called inside the existing `try` blocks, so `new File(null)` still lands in the same catch and prints "读取文件内容出错" as before.

In `readFileText` the reader becomes a nullable local that is closed in a `finally`. Its return behaviour stays as it is. Whatever lines were appended before an error are still returned, each followed by "\n", and the comment about line endings stays true. Changing what text callers receive on failure would be a separate decision from this one, so I leave it alone.

`writeFile` needs more care. Swallowing a close failure on an output stream would hide a failed write. So on the success path I call `close()` normally and then clear the variable, and the quiet close in `finally` only runs when `write`, `close` or the open failed. A close failure on success therefore still propagates and gets wrapped in `new Exception(ex)` as every other failure is. The write now uses `buffer.length` rather than re-encoding `content` a third time. That is the same number, since `buffer` already holds `content.getBytes()`. Encoding, overwrite semantics and the false return for a non-directory `filePath` all stay as they are.

The other change a caller can observe is in `readFileBytes` when an `IOException` happens after the file is found. It now returns null instead of a possibly zero-padded array, and the comment above that block has to say so. Every normal result is unchanged: full content for a readable file, null for a missing one. So the lines in other classes that call these helpers keep compiling and keep getting what they get today.

A test should pin down a few cases. A file larger than the 8192-byte chunk should come back byte-for-byte equal, to exercise the loop. An empty file should come back as a zero-length array, not null. A directory path should still give null. For `readFileText`, a file with "\r\n" endings should still come back with "\n" after every line. For `writeFile`, writing into a missing nested directory should create it and produce exactly the encoded bytes, and a second write should overwrite rather than append. The stream-closing part is hard to observe directly. On Windows, though, deleting the file right after each call succeeds only if the handle was released, which makes a useful check.

The two new imports are `ByteArrayOutputStream` and `Closeable`, both from `java.io` like the rest.

@@ -7,6 +7,8 @@
 package app.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,16 +16,19 @@
 import java.io.InputStreamReader;
 
 public abstract class FileUtils2 {
+    // A null or empty fileName means path already names the file itself; otherwise "/" joins
+    // the two.
+    private static File resolveFile(String path, String fileName) {
+        if (fileName == null || fileName.equals("")) {
+            return new File(path);
+        }
+        return new File(path + "/" + fileName);
+    }
+
     public static byte[] readFileBytes(String path, String fileName) {
         File file;
         try {
-            // A null or empty fileName means path already names the file itself; otherwise "/"
-            // joins the two.
-            if (fileName == null || fileName.equals("")) {
-                file = new File(path);
-            } else {
-                file = new File(path + "/" + fileName);
-            }
+            file = resolveFile(path, fileName);
             // Both a missing path and a directory end here with null.
             if (!file.isFile() || !file.exists()) {
                 System.out.println("找不到指定的文件");
@@ -35,18 +40,27 @@
             return null;
         }
         try {
-            byte[] data = null;
-            // An IOException here is printed and data is returned as it stands: null if opening
-            // failed, or the allocated array if a later step failed.
+            // The stream is read until end of file, because available() is only an estimate and a
+            // single read() may stop short. An IOException is printed and null is returned, so a
+            // partly read file is never handed back as if it were complete.
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
+                fis = new FileInputStream(file);
+                long expected = file.length();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 8192);
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = fis.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(fis);
             }
-            return data;
         } catch (Exception e) {
             System.out.println("读取文件内容出错");
             e.printStackTrace();
@@ -55,16 +69,11 @@
     }
 
     public static String readFileText(String path, String fileName) {
-        InputStreamReader reader;
+        InputStreamReader reader = null;
         BufferedReader bufferedReader;
         StringBuffer sb = new StringBuffer("");
         try {
-            File file;
-            if (fileName == null || fileName.equals("")) {
-                file = new File(path);
-            } else {
-                file = new File(path + "/" + fileName);
-            }
+            File file = resolveFile(path, fileName);
             if (file.isFile() && file.exists()) {
                 reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 bufferedReader = new BufferedReader(reader);
@@ -78,13 +87,15 @@
                     sb.append(data);
                     sb.append("\n");
                 }
-                reader.close();
             } else {
                 System.out.println("找不到指定的文件");
             }
         } catch (Exception e) {
             System.out.println("读取文件内容出错");
             e.printStackTrace();
+        } finally {
+            // The reader is released whether or not reading finished.
+            closeQuietly(reader);
         }
         return sb.toString();
     }
@@ -104,9 +115,17 @@
             if (sd.exists()) {
                 if (sd.isDirectory()) {
                     // An existing file of that name is overwritten, not appended to.
-                    FileOutputStream outStream = new FileOutputStream(sd.getPath() + "/" + fileName);
-                    outStream.write(buffer, 0, content.getBytes().length);
-                    outStream.close();
+                    // A failed write still releases the file; a failed close after a good write
+                    // is rethrown wrapped like any other error.
+                    FileOutputStream outStream = null;
+                    try {
+                        outStream = new FileOutputStream(sd.getPath() + "/" + fileName);
+                        outStream.write(buffer, 0, buffer.length);
+                        outStream.close();
+                        outStream = null;
+                    } finally {
+                        closeQuietly(outStream);
+                    }
                     return true;
                 }
             }
@@ -115,4 +134,17 @@
             throw new Exception(ex);
         }
     }
+
+    // Closes a stream opened by the methods above, printing rather than throwing any failure so
+    // that it cannot hide the result or the original error.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
